The monthly weight chart misrepresents time. Points are spaced evenly whatever the gap between measurements, so two weigh-ins a day apart look the same as two weigh-ins three weeks apart. Once a month has more than seven results, the day labels can sit between points and name the wrong one. A month with a single result is drawn as a spike between two invented 0.0 weights. The chart should cover the whole selected month, place each weight on the day it was measured, label real days, and show only real measurements, including when there is just one.

The root of the problem is in renderChart, which uses the list index as the x position of each point. The chart therefore knows the order of the measurements but not their dates, and everything date-related is recovered afterwards in the axis formatter by turning an x value back into a list index and reading createTime from that row. I want x to be the day of the month itself, so that spacing, labels and range all follow from the same number.

Three results on the 2nd, 3rd and 28th of March show the spacing error. Under the present lines they land at x 0, 1 and 2, so the one-day step and the twenty-five-day step have the same width, and a weight change over three weeks looks as steep as one overnight. With the day as x they land at 2, 3 and 28, on an axis running from 0.5 to 31.5.

The labels have a second fault. setLabelCount is called with true, which makes the chart library spread exactly that many labels evenly over the range and ignore the granularity of 1. With eight results the range is 0 to 7 and seven labels are forced, so they are 7/6 apart. The sixth label sits at about 5.83, the formatter truncates that to index 5, and the day of the sixth row appears almost directly under the seventh point. The existing comment claims that granularity keeps labels on whole values, but that does not hold while the count is forced.

The single-result case is the most misleading one. For a createTime of 2022-03-05 and a weight of 62, the present code adds points at x 1 and 3 with value 0 around the real one at x 2. The value formatter writes those padding points as 0.0, so the user sees a climb from nothing to 62.0 and back again. The day goes into a separate textView because the formatter returns an empty label for this case. With a day axis that month needs only one point at x 5, and all of this special handling can go.

I considered keeping index positions and only correcting the labels, for instance by dropping the forced count. That would put labels under the right points but leave the distances false, which is the larger half of the problem. Full timestamps on the axis would be more general, but the screen only ever shows one month and the labels only show a day, so a day number is sufficient and much easier to check.

The axis should cover the whole month and not just the days that have data. Otherwise a month with measurements on the 2nd and 3rd would stretch one day across the full width. I take the month length from the year and month in the first row's createTime and not from the year and month fields, because the fields change as soon as the user picks a new period, while the rows describe the data actually being drawn. If those parts cannot be read, 31 days is a harmless fallback. A margin of half a day on each side keeps circles and values on the 1st or the last day off the edge of the plot.

The curve mode has to change too. The cubic mode places its control points using the distance between a point's neighbours, which works when all gaps are equal. With days 10, 11 and 31 and the library's default intensity of 0.2, the control point before day 11 falls at 11 minus 4.2, which is 6.8 and earlier than day 10, so the line could bend backwards in time. The horizontal Bezier mode puts its control points midway between the two points it joins, so the curve stays smooth and always moves forward. The shape between points will differ a little from today's, and I accept that as a consequence of uneven spacing.

The chart library expects entries in ascending x order. Index positions gave that for free, but days read from the rows do not, so I sort the points by x after filling the list. The sort is stable, which means two measurements on the same day keep their relative order. Both stay on the chart at the same x, because dropping one would hide a weight the user recorded. The in-place reversal in observe then only settles the order within a day, and its comment needs to say so.

Parsing deserves some care. Today the third part of createTime is shown as text, and a value with fewer than three parts throws an index error. I read the leading digits of each part instead, so a plain date works, and so would one with a time after the day. A row without a readable day cannot be placed on a day axis, so I leave it out of the chart instead of letting it crash the screen. If no row can be placed, the chart is cleared and shows its existing no-data text.

Since the formatter no longer needs the list, the axis styling is the same for every month and can be set once. At the moment the general chart settings sit in initData behind a nullable headerBinding, and a comment there admits they are silently skipped if the header has not been inflated yet. I move the fixed configuration, including the bottom offset and the legend setting that renderChart repeats, to one place that runs directly after initView inflates the header. Only the axis limits and the data remain per month.

There is one trade-off in the labels. With two to seven results, the present axis names the exact day of every point, whereas a month axis can only carry a handful of ticks. I keep seven as the target count, now unforced, so every tick is a whole day. Pinch zoom remains enabled, and with a granularity of 1 zooming in narrows the ticks down to single days. Labelling all 31 days at text size 12 would not fit on a phone, so I prefer evenly spaced, truthful ticks.

The separate day text has no role once the axis dates the point, so it is hidden when the header is inflated and the listener no longer has to hide it before each reload. Days keep their two-digit form, so the 5th is still written as 05. The point values keep their one decimal place, and an empty month still goes through its own branch in observe. DeviceFatActivity opens this screen through start, whose signature is untouched.

The Y range for a single result needs a thought, because the zero padding used to create it. With one value the minimum and maximum are equal, and the library widens a zero range by itself, so the point should sit at a normal height. Both Y axes are hidden, so no strange scale appears. I would still check this on a device, along with how the fill looks when there is no line to fill under.

A test should pin down the data handed to the chart and not its pixels. One row dated 2022-03-05 should give exactly one entry, at x 5 with its own weight and no zero entries. Rows delivered out of order should come out ascending by day, with two same-day rows both present. February 2022 should give an axis maximum of 28.5 and March 31.5, and loading one after the other should move the limit. The formatter should return 05 for 5, and a row with an unreadable date should be left out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of body-fat assessment data: a line chart of weights, placed as a list header,
- * above a history list whose child rows open the assessment details. initView inflates the header
- * binding. initData configures the chart and asks the view model for both the monthly series and
+ * above a history list whose child rows open the assessment details. The chart's X axis covers the
+ * days of that month. initView inflates the header binding and configures the chart. initData asks
+ * the view model for both the monthly series and
  * the result list for the current year-month. observe then feeds the replies into renderChart and
  * the adapter. Picking a new year-month from the title shows a loading dialog and repeats both
  * loads; every reply or error hides the dialog again, and the year, month and yearMonth fields
@@ -28,7 +29,8 @@
 import com.evrivo.beokaiot.ui.discover.viewmodel.FatEvaluationResultsViewModel
 import com.evrivo.beokaiot.view.TimeYMPopUpView
 import java.text.DecimalFormat
-import kotlin.math.min
+import java.util.Calendar
+import java.util.GregorianCalendar
 import unnamed.DialogUtils
 import unnamed.TimeUtils
 import com.github.mikephil.charting.components.AxisBase
@@ -52,12 +54,19 @@
     private var day = "1"
     private var yearMonth=""
     /**
-     * Holds the chart points; each renderChart call clears and refills it, so the same list backs
-     * every data set built.
+     * Holds the chart points in ascending day order; each renderChart call clears and refills it,
+     * so the same list backs every data set built.
      */
     private val entries = ArrayList<Entry>()
 
     companion object {
+        /** Number of day labels the X axis aims for when the whole month is in view. */
+        private const val DAY_LABEL_COUNT = 7
+        /** Free space, in days, before the first and after the last day of the month. */
+        private const val DAY_MARGIN = 0.5f
+        /** Length of the axis when the month cannot be read from the data. */
+        private const val MAX_DAYS_IN_MONTH = 31
+
         fun start(mContext: Context) {
             mContext.startActivity(Intent(mContext, FatEvaluationResultsActivity::class.java))
         }
@@ -91,27 +100,6 @@
         //页面空布局
         emptyBinding = EmptyLikeGearBinding.inflate(layoutInflater)
 
-
-        // These calls go through the nullable headerBinding, so they configure the chart only if
-        // initView has already inflated it; otherwise they are skipped without error.
-        headerBinding?.lineChart?.setNoDataText("暂无数据")
-        headerBinding?.lineChart?.setBackgroundColor(Color.WHITE)
-        headerBinding?.lineChart?.description?.setEnabled(false)
-        headerBinding?.lineChart?.legend?.setEnabled(false)
-        //可拖动
-        headerBinding?.lineChart?.setTouchEnabled(true)
-        headerBinding?.lineChart?.setDrawGridBackground(false)
-        //标记直接拖动
-        headerBinding?.lineChart?.isDragEnabled = true
-        headerBinding?.lineChart?.setScaleEnabled(true)
-        headerBinding?.lineChart?.setPinchZoom(true)
-        headerBinding?.lineChart?.axisLeft?.setDrawGridLines(false)
-        headerBinding?.lineChart?.axisRight?.setDrawGridLines(false)
-        // Both Y axes are hidden, so only the X-axis day labels and the point values give scale.
-        headerBinding?.lineChart?.axisRight?.setEnabled(false)
-        headerBinding?.lineChart?.axisLeft?.setEnabled(false)
-
-
         // Both loads use the same yearMonth, and their replies arrive separately through the
         // observers set up in observe.
         viewModel.loadMonthly(yearMonth)
@@ -123,68 +111,111 @@
         // The header is inflated once here and reused; observe attaches it to the adapter only
         // when the month has data.
         headerBinding = ViewFatevaluationresultsHeaderBinding.inflate(layoutInflater)
-
-    }
-
-    /**
-     * Builds the weight line from the monthly list, which observe has already reversed. Each
-     * point's x position is its list index, except that a single result is centred between two
-     * zero-valued padding points.
+        // The X axis dates every point, so the separate day text stays hidden.
+        headerBinding?.textView?.visibility=View.GONE
+        setupChart()
+
+    }
+
+    /**
+     * Configures everything about the chart that is the same for every month. The X axis counts
+     * days of the month, so its labels do not depend on the loaded list.
+     */
+    private fun setupChart() {
+        val chart = headerBinding?.lineChart ?: return
+        chart.setNoDataText("暂无数据")
+        chart.setBackgroundColor(Color.WHITE)
+        chart.description?.setEnabled(false)
+        //不显示图例
+        chart.legend?.setEnabled(false)
+        //可拖动
+        chart.setTouchEnabled(true)
+        chart.setDrawGridBackground(false)
+        //标记直接拖动
+        chart.isDragEnabled = true
+        chart.setScaleEnabled(true)
+        chart.setPinchZoom(true)
+        chart.axisLeft?.setDrawGridLines(false)
+        chart.axisRight?.setDrawGridLines(false)
+        // Both Y axes are hidden, so only the X-axis day labels and the point values give scale.
+        chart.axisRight?.setEnabled(false)
+        chart.axisLeft?.setEnabled(false)
+        chart.setExtraBottomOffset(10F)
+
+        val xAxis = chart.xAxis
+        //标签位置：底部
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+        xAxis.setEnabled(true)
+        xAxis.setDrawGridLines(false)
+        xAxis.setTextSize(12f)
+        xAxis.setTextColor(Color.parseColor("#969696"))
+        xAxis.setAxisLineColor(0)
+        // The label count is not forced, because forced labels ignore the granularity and could
+        // fall between two days.
+        xAxis.setGranularity(1f)
+        xAxis.setLabelCount(DAY_LABEL_COUNT, false)
+        xAxis.setValueFormatter(object : ValueFormatter(){
+            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+                // Days are written with two digits, so x=5 shows "05".
+                return value.toInt().toString().padStart(2, '0')
+            }
+        })
+    }
+
+    /**
+     * Reads one numeric part of a hyphenated date: 0 is the year, 1 the month and 2 the day. Text
+     * after the digits is ignored, and null means the part is missing or not a number.
+     */
+    private fun datePart(createTime: String, index: Int): Int? {
+        return createTime.split("-").getOrNull(index)?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
+    }
+
+    private fun daysInMonth(createTime: String): Int {
+        val dataYear = datePart(createTime, 0)
+        val dataMonth = datePart(createTime, 1)
+        if (dataYear == null || dataMonth == null) {
+            return MAX_DAYS_IN_MONTH
+        }
+        // Calendar counts months from zero.
+        return GregorianCalendar(dataYear, dataMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Refills entries with one point per result, placed at its day of the month. A result without
+     * a readable day has no place on the axis and is left out.
+     */
+    private fun fillEntries(list: List<FatEvaluationResultsBean>) {
+        entries.clear()
+        list.forEach { item->
+            val dayOfMonth = datePart(item.createTime, 2)
+            if (dayOfMonth != null) {
+                entries.add(Entry(dayOfMonth.toFloat(), item.weight.toFloat(), resources.getDrawable(R.drawable.fat_store_circle)))
+            }
+        }
+        // The chart expects ascending x values. The sort is stable, so results of the same day
+        // keep their order.
+        entries.sortBy { it.x }
+    }
+
+    /**
+     * Builds the weight line from the monthly list. Each point's x position is its day of the
+     * month, and the X axis always spans the whole month the results belong to.
      */
     private fun renderChart(list: List<FatEvaluationResultsBean>){
         //图表数据相关
-        entries.clear()
-        // For one result, points go at x=1 (value 0), x=2 (the weight) and x=3 (value 0). Its day
-        // is shown in the header text rather than as an axis label, so createTime "2022-03-05"
-        // shows "05".
-        if ( list.size==1){
-            entries.add(Entry(1f, 0f))
-            headerBinding?.textView?.visibility=View.VISIBLE
-            val stringArray = list[0].createTime.split("-")
-            headerBinding?.textView?.text=stringArray[2]
-
-        }
-        list.forEachIndexed { index,item->
-            if (list.size==1){
-                entries.add(Entry((index+2).toFloat(), item.weight.toFloat(), resources.getDrawable(R.drawable.fat_store_circle)))
-            }else{
-                entries.add(Entry((index).toFloat(), item.weight.toFloat(), resources.getDrawable(R.drawable.fat_store_circle)))
-            }
-        }
-        if ( list.size==1){
-            entries.add(Entry(3f, 0f))
+        fillEntries(list)
+        if (entries.isEmpty()){
+            // Nothing can be placed on the axis, so the chart falls back to its no-data text.
+            headerBinding?.lineChart?.clear()
+            return
         }
         val xAxis = headerBinding?.lineChart?.xAxis
-        //标签位置：底部
-        xAxis?.setPosition(XAxis.XAxisPosition.BOTTOM)
-        xAxis?.setEnabled(true)
-        xAxis?.setDrawGridLines(false)
-        xAxis?.setTextSize(12f)
-        xAxis?.setTextColor(Color.parseColor("#969696"))
-        xAxis?.setAxisLineColor(0)
-        xAxis?.setGranularity(1f)
-        // Labels are forced to min(size, 7) evenly spread positions, and granularity 1 keeps them
-        // on whole x values.
-        xAxis?.setLabelCount(min(list.size, 7), true)
-        xAxis?.setValueFormatter(object : ValueFormatter(){
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                // In the single-result case the padding points get no labels, because the header
-                // text already shows the day.
-                if ( list.size==1){
-                    return  ""
-                }else{
-                    // The x value is wrapped into the list range before indexing, so with three
-                    // results a label at x=4 reads list[1] and shows its day part.
-                    var position = value % (list.size)
-                    val dateString = list[position.toInt()].createTime
-                    val stringArray = dateString.split("-")
-                    return stringArray[2]
-                }
-            }
-        })
+        xAxis?.setAxisMinimum(1 - DAY_MARGIN)
+        xAxis?.setAxisMaximum(daysInMonth(list[0].createTime) + DAY_MARGIN)
         //设置数据
         val dataSet = LineDataSet(entries, "")
-        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER)
+        // Days are unevenly spaced, and CUBIC_BEZIER could bend backwards between close points.
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
         dataSet.setColor(ContextCompat.getColor(this, R.color.color_614fec))
         dataSet.setCircleColor(ContextCompat.getColor(this, R.color.color_614fec))
         dataSet.setLineWidth(2f)
@@ -216,12 +247,7 @@
         // Setting new data discards the previous month's line, and animateX below replays the
         // drawing over 500 ms.
         headerBinding?.lineChart?.setData(lineData)
-        var legend = headerBinding?.lineChart?.getLegend()
-        //不显示图例
-        legend?.setEnabled(false)
-        headerBinding?.lineChart?.setTouchEnabled(true)
         headerBinding?.lineChart?.animateX(500)
-        headerBinding?.lineChart?.setExtraBottomOffset(10F)
 
     }
 
@@ -232,8 +258,8 @@
             // The header is removed first, so repeated loads never stack more than one header
             // above the history rows.
             adapter?.removeAllHeaderView()
-            // Reverses the delivered list in place before charting, so the chart shows the points
-            // in the opposite order to the view model's list.
+            // Reverses the delivered list in place before charting. renderChart orders the points
+            // by day, so this only decides the order of points that share a day.
             list!!.reverse()
             if (list.size>0){
                 adapter?.addHeaderView(headerBinding?.root!!)
@@ -273,9 +299,6 @@
                         // "2023-3".
                         yearMonth=this@FatEvaluationResultsActivity.year+"-"+this@FatEvaluationResultsActivity.month
                         DialogUtils.showLoading(this@FatEvaluationResultsActivity,"数据查询中...")
-                        // The single-result day text is hidden before reloading; renderChart shows
-                        // it again only if the new month has exactly one result.
-                        headerBinding?.textView?.visibility=View.GONE
                         viewModel.loadMonthly(yearMonth)
                         viewModel.loadResults(yearMonth)
                     }
